The buyer flow's render function is hard to read. It chooses a child for each input, but for the signature, receipt, loyalty enrollment, card-linked redemption and add-card steps it also spells out, case by case and inside nested callbacks, what every child output means to the parent. Only checkout-complete keeps that meaning apart from rendering.

Render should show which child runs, and each of those steps should state its output-to-result mapping in one readable place, as checkout-complete does. The parent must receive exactly the same results as today, including none for the email opt-in.

The render function does two jobs at once. Its outer when picks a child for the shape of the input, and inside the signature, receipt, loyalty enrollment, redemption and add-card branches a second when decides what each child output becomes for the parent. Those inner cases sit several levels deep inside renderChild arguments, and nearly all of them repeat the same wrapper: an action block whose only statement is setOutput.

The file already has a better answer to this. The checkout-complete branch hands its output to toCheckoutCompleteResult, a private extension that takes the output as receiver and returns a BuyerWorkflowResult. There the mapping reads as a plain table, and the branch itself stays short. The cause of the awkwardness is simply that this shape is used for one child and not for the five others that also have several output cases.

So I follow the existing pattern rather than invent one. Each of the five gets a private extension on its own output type: toSignatureResult, toBillReceiptResult, toLoyaltyResult, toCardLinkedRedemptionResult and toAddCardOnFileResult. The handlers keep only the action and setOutput call. I also considered a small helper that wraps a result in an action, leaving the cases where they are. That trims punctuation but keeps the nesting and still leaves the mappings buried in render, so it misses the point.

Another route is a separate private render function per step, each taking the render context. That moves the child selection out of the one when that is meant to show it, and every new function would still mix rendering with translation. The split worth having is between the two concerns, not between the steps, so I leave the outer when and its branches in place.

The extensions return BuyerWorkflowResult values and know nothing about actions or the render context. That makes each one a pure function of the output and, where needed, the props. It also gives the compiler the same guarantee as now: each when is the returned expression, so a new case in a child's output type has to be mapped before the file compiles. I add no else branch anywhere, because that would give the guarantee away.

The receipt step is the one that does not fit the pattern directly. Six of its seven cases emit a result, while EmailReceiptOptIn returns WorkflowAction.noAction(). A function returning a non-null result has no way to say that. I let toBillReceiptResult return a nullable BuyerWorkflowResult, with null for the opt-in, and the handler turns null into noAction() and anything else into an action that sets the output. The alternative, checking for the opt-in in the handler before calling the mapping, would split the table across two places and force a meaningless case into the function.

Take the opt-in as an example. Under the present lines, ReceiptResult.EmailReceiptOptIn matches its own branch and yields noAction(), so the parent receives nothing. Under the new lines the mapping gives null, the handler sees null and returns noAction(), and the parent again receives nothing. For ReceiptResult.AddCardClicked the present branch emits BuyerWorkflowResult.ReceiptResult.AddCardClicked(props); the new mapping builds the same value from currentProps, which is the same props object, and the handler emits it.

Props need some care. The receipt, loyalty and add-card mappings use members or constructors that depend on the specific input subtype, which render gets through the smart cast on props. I therefore type currentProps as RunningBillReceipt, RunningLoyaltyEnrollment and RunningAddCardOnFile rather than the general BuyerScopeInput that toCheckoutCompleteResult accepts. The signature and redemption mappings use no props, so they take none. The handlers still capture the props of the pass that rendered the child, so the timing of what gets attached does not shift.

Two pairs of cases collapse naturally once the mappings are tables. In loyalty enrollment, NoThanksClicked and AutomaticallySkipped both build Skipped with nextStateIfAutomaticallySkipped, so they share one branch. In redemption, Failure and SkipCardLinkedRedemption both become CardLinkedRedemptionResult.Failure, so they share one too. If props.nextStateIfAutomaticallySkipped is some value S, both loyalty outputs give Skipped(S) now and both give Skipped(S) afterwards. I keep the remarks that the parent cannot tell these pairs apart, because that is a real property of the results and not an accident of layout.

The signature mapping has one detail worth preserving: ShowRefundPolicy carries the original output object. In the extension that object is this, smart-cast by the branch, so BuyerWorkflowResult.SignatureResult.ShowRefundPolicy(this) passes on the very same instance. The add-card Success case works the same way, handing over both the output and the current props in the same argument order. Cancelled stays an equality match, as it is today.

Several comments have to move or change with the code. The opening description says that toCheckoutCompleteResult handles the one branch whose outputs need their own translation, which stops being true, so it now speaks of the private extensions as a group. The signature branch tells the reader to see the output cases below, and it needs to point at the extension. The remark in the checkout-complete mapping about sharing SelectingLanguage with the receipt branch now names the receipt mapping instead.

One existing comment is also incomplete. Next to the receipt AddCardClicked case it says that ManageCustomerClicked and EmailReceiptOptIn are the outputs that carry no props, yet BuyerLanguageClicked emits the bare SelectingLanguage as well. Since that remark moves into the description of the receipt mapping anyway, I word it the other way round: the exits, the add-card click and the selection carry the props, and the rest do not.

Callers should notice nothing. The tests construct BuyerScopeWorkflow directly, and I do not touch its constructor. The new functions are private, the children keep the same props, and the layering calls around the signature and add-card renderings stay as they are. I leave the steps that emit a single result for any output alone, because a one-line action is already as clear as an extension would be.

A test that guards this should render each of the five steps, send every output case and compare the emitted result. The cases most worth pinning are the opt-in producing no output, the two skip outputs producing equal Skipped results, a skipped redemption producing Failure, and the refund-policy result holding the same object that the child emitted. The existing workflow tests probably cover some of these already, which still has to be checked; all of them should hold before and after, since the aim is the same behaviour in a more readable form.

@@ -3,9 +3,9 @@
  * renders it, and turns each child's output into a single BuyerWorkflowResult for the parent.
  * Props alone decide what is rendered, so the workflow keeps Unit state and saves nothing in
  * snapshots. Each render pass produces a layer map, either directly or through toPosLayer or
- * asLayeredScreen, and the map then goes through withPersistence. The private
- * toCheckoutCompleteResult extension handles the checkout-complete branch, where outputs need
- * their own translation.
+ * asLayeredScreen, and the map then goes through withPersistence. Children with several output
+ * cases each have a private to...Result extension at the end of the class, which holds the whole
+ * mapping from that child's outputs to results for the parent.
  */
 package com.squareup.ui.buyer
 
@@ -102,7 +102,8 @@
   ): Map<PosLayering, LayerRendering> {
     // Each branch maps one BuyerScopeInput subtype to a child rendering and wraps it as layers.
     // The when is used as an expression, so it must cover every subtype the sealed input type
-    // allows.
+    // allows. Children with several output cases have them translated by the private extensions
+    // below, so a branch shows which child runs and not what each of its outputs means.
     val layeringScreen = when (props) {
       is RunningStoreAndForwardQuickEnable -> {
         // Output from this child is dropped with noAction, so the parent learns nothing from it.
@@ -140,23 +141,9 @@
         }
       }
       is RunningBillSignature -> {
-        // All output is via Action, see output cases below.
+        // All output is via Action, see toSignatureResult below for the output cases.
         context.renderChild(child = billSignatureWorkflow, props = Unit, handler = { billSignatureOutput ->
-          when (billSignatureOutput) {
-            is BillSignatureOutput.SubmitSignature -> action {
-              // All three signature outputs end up as SignatureResult subtypes, so the parent can
-              // handle the signature step in one place.
-              setOutput(BuyerWorkflowResult.SignatureResult.SignatureSubmitted)
-            }
-            is BillSignatureOutput.ExitSignature -> action {
-              setOutput(BuyerWorkflowResult.SignatureResult.SignatureExited)
-            }
-            is BillSignatureOutput.ShowRefundPolicy -> action {
-              // The original output object is carried along, so whatever it holds reaches the
-              // parent unchanged.
-              setOutput(BuyerWorkflowResult.SignatureResult.ShowRefundPolicy(billSignatureOutput))
-            }
-          }
+          action { setOutput(billSignatureOutput.toSignatureResult()) }
         }).toPosScreen(PosLayering.BODY)
       }
       is RunningBillReceipt -> {
@@ -180,35 +167,9 @@
                 showCustomerButton = props.showCustomerButton,
             ),
             handler = { output ->
-              when (output) {
-                is ReceiptResult.ReceiptExited.ExitedManually -> action {
-                  // The receipt props are attached to both exit results, so the parent can tell
-                  // which receipt was exited.
-                  setOutput(BuyerWorkflowResult.ReceiptResult.ExitedManually(props))
-                }
-                is ReceiptResult.ReceiptExited.ExitedAutomatically -> action {
-                  setOutput(BuyerWorkflowResult.ReceiptResult.ExitedAutomatically(props))
-                }
-                is ReceiptResult.BuyerLanguageClicked -> action {
-                  // A language click becomes the same SelectingLanguage result that the
-                  // checkout-complete branch produces.
-                  setOutput(BuyerWorkflowResult.SelectingLanguage)
-                }
-                is ReceiptResult.ManageCustomerClicked -> action {
-                  setOutput(BuyerWorkflowResult.ReceiptResult.UpdateCustomerClicked)
-                }
-                is ReceiptResult.AddCardClicked -> action {
-                  // Of the receipt outputs, ManageCustomerClicked and EmailReceiptOptIn carry no
-                  // props. EmailReceiptOptIn emits no output at all.
-                  setOutput(BuyerWorkflowResult.ReceiptResult.AddCardClicked(props))
-                }
-                is ReceiptResult.EmailReceiptOptIn -> WorkflowAction.noAction()
-                is ReceiptResult.ReceiptSelectionMade -> action {
-                  // Both the current props and the child's selection output are passed up, so the
-                  // parent gets the receipt context and the chosen option together.
-                  setOutput(BuyerWorkflowResult.ReceiptResult.ReceiptSelectionMade(props, output))
-                }
-              }
+              // A null result stands for an output that the parent is not told about.
+              val result = output.toBillReceiptResult(props)
+              if (result == null) WorkflowAction.noAction() else action { setOutput(result) }
             }
         )
       }
@@ -230,20 +191,7 @@
             child = loyaltyEnrollmentWorkflow,
             props = props.loyaltyEnrollmentProps,
             handler = { loyaltyEnrollmentOutput ->
-              when (loyaltyEnrollmentOutput) {
-                is LoyaltyEnrollmentOutput.NoThanksClicked -> action {
-                  // Clicking "no thanks" and an automatic skip produce the same Skipped result
-                  // with the same next state. The parent cannot tell them apart.
-                  setOutput(BuyerWorkflowResult.LoyaltyResult.Skipped(props.nextStateIfAutomaticallySkipped))
-                }
-                is LoyaltyEnrollmentOutput.NewSale -> action {
-                  // A new-sale request from enrollment is passed up without any payload.
-                  setOutput(BuyerWorkflowResult.LoyaltyResult.NewSale)
-                }
-                is LoyaltyEnrollmentOutput.AutomaticallySkipped -> action {
-                  setOutput(BuyerWorkflowResult.LoyaltyResult.Skipped(props.nextStateIfAutomaticallySkipped))
-                }
-              }
+              action { setOutput(loyaltyEnrollmentOutput.toLoyaltyResult(props)) }
             }
         )
       }
@@ -253,19 +201,7 @@
             child = cardLinkedRedemptionWorkflow,
             props = props.props,
             handler = { loyaltyRedemptionFlowOutput ->
-              when (loyaltyRedemptionFlowOutput) {
-                is CardLinkedRedemptionOutput.Success -> action {
-                  setOutput(BuyerWorkflowResult.CardLinkedRedemptionResult.Success)
-                }
-                is CardLinkedRedemptionOutput.Failure -> action {
-                  setOutput(BuyerWorkflowResult.CardLinkedRedemptionResult.Failure)
-                }
-                is CardLinkedRedemptionOutput.SkipCardLinkedRedemption -> action {
-                  // Skipping redemption is reported as Failure, the same as an actual failure, so
-                  // the parent sees only two outcomes.
-                  setOutput(BuyerWorkflowResult.CardLinkedRedemptionResult.Failure)
-                }
-              }
+              action { setOutput(loyaltyRedemptionFlowOutput.toCardLinkedRedemptionResult()) }
             }
         )
       }
@@ -313,17 +249,7 @@
           addCardOnFileWorkflow,
           props = props.props,
           handler = { output ->
-            when (output) {
-              is AddCardOnFileOutput.Success -> action {
-                // The success result keeps both the child's output and the current props.
-                setOutput(BuyerWorkflowResult.AddCardOnFileResult.Success(output, props))
-              }
-              // Cancelled is matched by equality rather than an is-check, which implies it is a
-              // single object.
-              AddCardOnFileOutput.Cancelled -> action {
-                setOutput(BuyerWorkflowResult.AddCardOnFileResult.Cancelled(props))
-              }
-            }
+            action { setOutput(output.toAddCardOnFileResult(props)) }
           }
       ).asLayeredScreen()
     }
@@ -340,6 +266,104 @@
   override fun snapshotState(state: Unit): Snapshot? {
     // we don't need state.
     return null
+  }
+
+  /**
+   * Maps each BillSignatureOutput case to one BuyerWorkflowResult. All three signature outputs end
+   * up as SignatureResult subtypes, so the parent can handle the signature step in one place.
+   */
+  private fun BillSignatureOutput.toSignatureResult(): BuyerWorkflowResult {
+    return when (this) {
+      is BillSignatureOutput.SubmitSignature ->
+        BuyerWorkflowResult.SignatureResult.SignatureSubmitted
+      is BillSignatureOutput.ExitSignature ->
+        BuyerWorkflowResult.SignatureResult.SignatureExited
+      // The original output object is carried along, so whatever it holds reaches the parent
+      // unchanged.
+      is BillSignatureOutput.ShowRefundPolicy ->
+        BuyerWorkflowResult.SignatureResult.ShowRefundPolicy(this)
+    }
+  }
+
+  /**
+   * Maps each ReceiptResult case from the receipt child to one BuyerWorkflowResult, or to null if
+   * the parent is not told about it. The exits, the add-card click and the receipt selection carry
+   * currentProps, and the other cases do not.
+   */
+  private fun ReceiptResult.toBillReceiptResult(
+    currentProps: RunningBillReceipt,
+  ): BuyerWorkflowResult? {
+    return when (this) {
+      // The receipt props are attached to both exit results, so the parent can tell which receipt
+      // was exited.
+      is ReceiptResult.ReceiptExited.ExitedManually ->
+        BuyerWorkflowResult.ReceiptResult.ExitedManually(currentProps)
+      is ReceiptResult.ReceiptExited.ExitedAutomatically ->
+        BuyerWorkflowResult.ReceiptResult.ExitedAutomatically(currentProps)
+      // A language click becomes the same SelectingLanguage result that toCheckoutCompleteResult
+      // produces.
+      is ReceiptResult.BuyerLanguageClicked -> BuyerWorkflowResult.SelectingLanguage
+      is ReceiptResult.ManageCustomerClicked ->
+        BuyerWorkflowResult.ReceiptResult.UpdateCustomerClicked
+      is ReceiptResult.AddCardClicked ->
+        BuyerWorkflowResult.ReceiptResult.AddCardClicked(currentProps)
+      // The opt-in emits no output at all.
+      is ReceiptResult.EmailReceiptOptIn -> null
+      // Both the current props and the child's selection output are passed up, so the parent gets
+      // the receipt context and the chosen option together.
+      is ReceiptResult.ReceiptSelectionMade ->
+        BuyerWorkflowResult.ReceiptResult.ReceiptSelectionMade(currentProps, this)
+    }
+  }
+
+  /**
+   * Maps each LoyaltyEnrollmentOutput case to one BuyerWorkflowResult. currentProps supplies the
+   * next state for a skipped enrollment.
+   */
+  private fun LoyaltyEnrollmentOutput.toLoyaltyResult(
+    currentProps: RunningLoyaltyEnrollment,
+  ): BuyerWorkflowResult {
+    return when (this) {
+      // Clicking "no thanks" and an automatic skip produce the same Skipped result with the same
+      // next state. The parent cannot tell them apart.
+      is LoyaltyEnrollmentOutput.NoThanksClicked,
+      is LoyaltyEnrollmentOutput.AutomaticallySkipped ->
+        BuyerWorkflowResult.LoyaltyResult.Skipped(currentProps.nextStateIfAutomaticallySkipped)
+      // A new-sale request from enrollment is passed up without any payload.
+      is LoyaltyEnrollmentOutput.NewSale -> BuyerWorkflowResult.LoyaltyResult.NewSale
+    }
+  }
+
+  /**
+   * Maps each CardLinkedRedemptionOutput case to one BuyerWorkflowResult.
+   */
+  private fun CardLinkedRedemptionOutput.toCardLinkedRedemptionResult(): BuyerWorkflowResult {
+    return when (this) {
+      is CardLinkedRedemptionOutput.Success ->
+        BuyerWorkflowResult.CardLinkedRedemptionResult.Success
+      // Skipping redemption is reported as Failure, the same as an actual failure, so the parent
+      // sees only two outcomes.
+      is CardLinkedRedemptionOutput.Failure,
+      is CardLinkedRedemptionOutput.SkipCardLinkedRedemption ->
+        BuyerWorkflowResult.CardLinkedRedemptionResult.Failure
+    }
+  }
+
+  /**
+   * Maps each AddCardOnFileOutput case to one BuyerWorkflowResult. Both cases carry currentProps.
+   */
+  private fun AddCardOnFileOutput.toAddCardOnFileResult(
+    currentProps: RunningAddCardOnFile,
+  ): BuyerWorkflowResult {
+    return when (this) {
+      // The success result keeps both the child's output and the current props.
+      is AddCardOnFileOutput.Success ->
+        BuyerWorkflowResult.AddCardOnFileResult.Success(this, currentProps)
+      // Cancelled is matched by equality rather than an is-check, which implies it is a single
+      // object.
+      AddCardOnFileOutput.Cancelled ->
+        BuyerWorkflowResult.AddCardOnFileResult.Cancelled(currentProps)
+    }
   }
 
   /**
@@ -358,7 +382,7 @@
           CheckoutCompleteOutput.Exited.ExitedManually -> CheckoutCompleteResult.Exited.ExitedManually
         }
       }
-      // This returns the same SelectingLanguage result as the receipt branch, so the parent
+      // This returns the same SelectingLanguage result as toBillReceiptResult, so the parent
       // handles language selection the same way from either screen.
       CheckoutCompleteOutput.BuyerLanguageClicked -> BuyerWorkflowResult.SelectingLanguage
       CheckoutCompleteOutput.AddCardClicked -> CheckoutCompleteResult.AddCardClicked(currentProps)
